The full-screen preview always plays and loops, and tapping the video does nothing, so a user cannot stop on a frame to look at what they recorded before publishing. Tapping the video should pause the preview, and tapping again should continue it. A pause chosen this way should still be in place after the user leaves the screen and comes back.

Today the preview has only two pause paths. The lifecycle pauses the player, and the loop restarts it. initPlayer creates the player, turns off the view's log and calls startPlay. onPause pauses the player only when playStarted is true and keepPlaying is false, then sets needResume. onResume resumes only when both playStarted and needResume are true. Nothing reacts to a touch on mVideoView, so the only controls are the close button and the back key. A user who wants to study one moment of the clip has to catch it while it loops.

I want a tap on the video to toggle playback. mVideoView is already in hand in initPlayer, so the listener can be set there with a plain View.OnClickListener. View is already imported. I am not using an @OnClick annotation here, because the binding class for this activity is kept as its own source file and would not pick up a new annotation by itself. The listener calls a small private method that checks playStarted first. If startPlay failed, or no path arrived, player is null or was never started, so the tap must do nothing. Otherwise the method calls player.pause() or player.resume() depending on a new pausedByUser flag, and flips that flag.

The main interaction is with onPause and onResume. If the user has paused and then leaves the activity, the current onPause would call pause again and set needResume. onResume would then resume playback and undo the user's choice. So onPause also has to skip the player when pausedByUser is set. needResume then stays false, and onResume leaves the player paused. The comment on needResume still holds, because it only records pauses that onPause made itself. The looping path in onPlayEvent needs no change. A paused player does not reach PLAY_END, so stopPlayer and startPlay never run while pausedByUser is true. A tap cannot arrive between onPause and onResume either, so the two flags never overlap.

Here are two cases. With playback running, one tap today changes nothing. With the change it calls player.pause() and sets pausedByUser to true, and a second tap calls player.resume() and sets it back to false. In the second case the user taps to pause and then presses home. Today's onPause condition has no notion of that pause, so it would set needResume to true and resume on return. With the extra !pausedByUser term, onPause skips the pause, needResume stays false, and the video is still paused when the activity comes back.

A test should show that a tap before a successful start is ignored, and that two taps return the player to playing. It should also show that a tap-paused preview survives a pause and resume of the activity. Finally, an ordinary background and foreground without a tap should still pause and resume as it does now.

@@ -68,6 +68,12 @@
     private boolean keepPlaying;
 
     /**
+     * Set when the user paused the preview by tapping the video; onPause then leaves needResume
+     * alone, so returning to the activity does not undo that pause.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Launch helper: the string becomes the "path" extra that initPlayer reads.
      */
     public static void start(Context context, String str) {
@@ -99,7 +105,30 @@
         player = new TXLivePlayer(this);
         playConfig = new TXLivePlayConfig();
         mVideoView.disableLog(true);
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         startPlay();
+    }
+
+    /**
+     * Pauses or resumes the preview when the video is tapped. Does nothing while playback has
+     * not started, so a failed start is left alone.
+     */
+    private void togglePause() {
+        if (!playStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            player.resume();
+            pausedByUser = false;
+        } else {
+            player.pause();
+            pausedByUser = true;
+        }
     }
 
     @Override
@@ -118,7 +147,7 @@
     protected void onPause() {
         super.onPause();
         mVideoView.onPause();
-        if (playStarted && !keepPlaying) {
+        if (playStarted && !keepPlaying && !pausedByUser) {
             player.pause();
             needResume = true;
         }
